TipFlowLayout ignores child margins. Children inflated inside it already get margin-aware layout params, so `android:layout_margin` on a tip is accepted but has no effect. Margins are not counted when deciding where a row wraps, not added to a row's height, and not applied when children are positioned. Children added from code get plain layout params with no margins at all. Margins should be honoured in every layout mode: they should offset each child, take up row width and row height, and influence wrapping. Layouts whose children have no margins must come out exactly as they do today.

The layout already hints that margins are meant to work. `generateLayoutParams(AttributeSet)` returns a `MarginLayoutParams`, so every child inflated from XML carries `leftMargin`, `topMargin` and the rest. After that point the margins are never read. In `onMeasure` each child gets a spec built from the whole content width `MWidth` and height `MHeight`. `childWidth` is then taken as `child.getMeasuredWidth()` alone, and that is what feeds `currentWidth`, the wrap test and `setFreeSpace`. `Line.addView` tracks `maxHeight` from `getMeasuredHeight()` alone. All three branches of `layoutViews` place views at the running `left`/`startLeft` with no margin offset.

Here is a concrete case. With content width 300, spacing 25, a 100 px child with 10 px left and right margins, and a 120 px child with no margins, the current code puts the first child at 0–100 and the second at 125–245. The first child's margin does not appear. A third child 30 px wide gives 270 + 30 = 300, which is not greater than 300, so it stays on the row at 270–300. If the margins had been honoured, that child would have overflowed the content area. The row height and centering are off in the same way. A 30 px child with 5 px top and bottom margins next to a 35 px child gives `maxHeight` 35, and the smaller child gets an offset of 2 with nothing reserved for its margins.

Children added from code have a second problem. Without overrides of `generateDefaultLayoutParams`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams`, a plain `addView(view)` probably ends up with an ordinary `ViewGroup.LayoutParams`, and that has no margins. If every measure and layout step casts to `MarginLayoutParams`, those children would crash. So I add the three overrides. The default becomes a wrap-content `MarginLayoutParams`. Foreign params are converted, and margin params are copied when the class is already right. `checkLayoutParams` accepts only `MarginLayoutParams`, so `addView` with plain params gets converted by the framework. Width and height carry over in the conversion, and this layout measures children without looking at `lp.width` anyway, so nothing changes for existing callers. The data-binding classes only hold a typed reference to the layout, so they are unaffected. I still make the margin readers tolerate non-margin params and return 0, so a `Line` used on its own never casts blindly.

I could switch measurement to `measureChildWithMargins`. That would also start honouring `lp.width`/`lp.height` as `getChildMeasureSpec` does. For example, a `match_parent` tip would become EXACTLY full width instead of AT_MOST. That changes more than margins, so I keep the existing spec logic. EXACTLY still becomes AT_MOST and other modes still pass through. I only shrink the size by the child's own horizontal and vertical margins, clamped at 0 so a huge margin never produces a negative spec size.

The margin arithmetic lives in small static helpers on `Line`. `getLeftMargin`, `getTopMargin`, `getHorizontalMargins`, `getVerticalMargins` and `getOuterWidth` let both `onMeasure` and `layoutViews` share one definition of a child's outer size. `childWidth` becomes the outer width, so `currentWidth`, the wrap test and the committed `freeSpace` are all margin-inclusive without touching the wrap condition or `startNewLine`. `addView` records the outer height, so `maxHeight` and the height sum in `onMeasure` reserve the vertical margins.

In `layoutViews`, each mode keeps its own arithmetic and only changes which box it reasons about. SPREAD still computes `space` from `lineWidth - freeSpace`, which now means the width left after outer widths. It places the view at `startLeft + leftMargin` and `startTop + topMargin`, then advances by the outer width plus `space`. LEFT and RIGHT keep centering through `getCenterOffset`. That method now measures the child's outer height, and the top margin is added after the centering offset. RIGHT still starts at `left + lineWidth - freeSpace`, so its row now ends flush right at the outer edge of the last margin. It still places children last to first. That ordering is unrelated to margins and stays.

With the change, the first example gives a first child of outer width 120: it sits at 10–110, and `currentWidth` becomes 145. The second child gives 145 + 120 = 265, which fits, at 145–265, and `currentWidth` becomes 290 with `freeSpace` 265. The 30 px third child now tests 290 + 30 = 320 > 300 and wraps to the next row. In the vertical example the margined child's outer height is 40, so `maxHeight` is 40. That child gets offset 0 plus a top margin of 5, and the 35 px sibling gets (40 − 35) / 2 = 2.

The edge cases hold. With all margins zero, every helper returns 0, every width, height, offset and wrap decision is identical to today, and existing screens do not move. A child wider than the content area including its margins still starts an empty row and stays there, because the `currentWidth > 0` guard is unchanged. The `maxLines` cap and the trailing-line commit are untouched. Several comments become inexact, and I restate them as margin-inclusive: the `currentWidth` description, the `Line` class description, the measure-spec comment and the centering example in `getCenterOffset`.

A test should cover four things. A child with margins is offset by its left and top margins in each mode. The wrap point counts margins, which the 300/25 example with the 30 px third child pins down. Row height includes vertical margins. A child added with plain `ViewGroup.LayoutParams` ends up with `MarginLayoutParams` and lays out exactly as it does now.

@@ -55,8 +55,8 @@
     public List<Line> lines = new ArrayList<>();
     public Line currentLine;
     /**
-     * Running width of currentLine: the sum of its child widths plus one horizontalSpacing after
-     * each child.
+     * Running width of currentLine: the sum of its child widths, each including the child's left
+     * and right margins, plus one horizontalSpacing after each child.
      */
     public int currentWidth = 0;
     public int maxLines;
@@ -124,6 +124,28 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added from code without MarginLayoutParams are converted here, so the margins of
+     * every child can be read during measure and layout.
+     */
+    @Override
+    public LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    public boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -176,12 +198,14 @@
             View child = this.getChildAt(cur);
 
             // An EXACTLY parent size becomes AT_MOST, so children wrap their content up to the
-            // full content size; other modes pass through unchanged.
-            child.measure(MeasureSpec.makeMeasureSpec(MWidth, wMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : wMode),
-                    MeasureSpec.makeMeasureSpec(MHeight, hMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : hMode));
-
-            //获取child测量后的宽度
-            int childWidth = child.getMeasuredWidth();
+            // content size left after their own margins; other modes pass through unchanged.
+            int childMaxWidth = Math.max(0, MWidth - Line.getHorizontalMargins(child));
+            int childMaxHeight = Math.max(0, MHeight - Line.getVerticalMargins(child));
+            child.measure(MeasureSpec.makeMeasureSpec(childMaxWidth, wMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : wMode),
+                    MeasureSpec.makeMeasureSpec(childMaxHeight, hMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : hMode));
+
+            //获取child测量后的宽度，包含左右外边距
+            int childWidth = Line.getOuterWidth(child);
 
 
 
@@ -223,8 +247,9 @@
 
 
     /**
-     * One row of children, with the tallest measured height among them and freeSpace, which holds
-     * the row's used width (child widths plus the gaps between them) once the row is committed.
+     * One row of children, with the tallest measured height among them (vertical margins
+     * included) and freeSpace, which holds the row's used width (child widths including their
+     * margins, plus the gaps between them) once the row is committed.
      */
     public static class Line {
 
@@ -245,8 +270,9 @@
 
         public void addView(View view) {
             views.add(view);
-            if (this.maxHeight < view.getMeasuredHeight()) {
-                this.maxHeight = view.getMeasuredHeight();
+            int height = view.getMeasuredHeight() + getVerticalMargins(view);
+            if (this.maxHeight < height) {
+                this.maxHeight = height;
             }
         }
 
@@ -266,8 +292,10 @@
                     int startLeft = left + space;
                     int startTop = top;
                     for (View view : views) {
-                        view.layout(startLeft, startTop, startLeft + view.getMeasuredWidth(), startTop + view.getMeasuredHeight());
-                        startLeft += view.getMeasuredWidth() + space;
+                        int viewLeft = startLeft + getLeftMargin(view);
+                        int viewTop = startTop + getTopMargin(view);
+                        view.layout(viewLeft, viewTop, viewLeft + view.getMeasuredWidth(), viewTop + view.getMeasuredHeight());
+                        startLeft += getOuterWidth(view) + space;
                     }
                     break;
 
@@ -275,11 +303,12 @@
 
                     for (int i = 0; i < views.size(); ++i) {
                         View view = views.get(i);
-                        // The offset centers the child within the line's height.
+                        // The offset centers the child, margins included, within the line's height.
                         int startTopCenter = getCenterOffset(parent, view, top);
-                        startTopCenter += top;
-                        view.layout(left, startTopCenter, left + view.getMeasuredWidth(), startTopCenter + view.getMeasuredHeight());
-                        left += view.getMeasuredWidth() + horizontalSpacing;
+                        startTopCenter += top + getTopMargin(view);
+                        int viewLeft = left + getLeftMargin(view);
+                        view.layout(viewLeft, startTopCenter, viewLeft + view.getMeasuredWidth(), startTopCenter + view.getMeasuredHeight());
+                        left += getOuterWidth(view) + horizontalSpacing;
                     }
                     break;
 
@@ -290,10 +319,12 @@
                     int startLeftRight = left + (lineWidth - freeSpace);
                     if (views.size() > 0) {
                         for (int i= views.size() -1; i >= 0 ; i--) {
-                            int startCenter = getCenterOffset(parent, views.get(i), top);
-                            int startTopRight = top + startCenter;
-                            views.get(i).layout(startLeftRight,startTopRight, startLeftRight + views.get(i).getMeasuredWidth(),startTopRight + views.get(i).getMeasuredHeight());
-                            startLeftRight += views.get(i).getMeasuredWidth() + horizontalSpacing;
+                            View view = views.get(i);
+                            int startCenter = getCenterOffset(parent, view, top);
+                            int startTopRight = top + startCenter + getTopMargin(view);
+                            int viewLeft = startLeftRight + getLeftMargin(view);
+                            view.layout(viewLeft, startTopRight, viewLeft + view.getMeasuredWidth(), startTopRight + view.getMeasuredHeight());
+                            startLeftRight += getOuterWidth(view) + horizontalSpacing;
 
                         }
                     }
@@ -305,9 +336,9 @@
 
         public int getCenterOffset(ViewGroup parent, View v, int top) {
             if (parent != null && v != null) {
-                int height = v.getMeasuredHeight();
+                int height = v.getMeasuredHeight() + getVerticalMargins(v);
                 // Centers against the row's tallest child, not the parent's height: maxHeight 40
-                // and a 30 px child give (40 - 30) / 2 = 5.
+                // and a 30 px child without margins give (40 - 30) / 2 = 5.
                 int parentHeight = maxHeight;
                 if (parentHeight < height) {
                     return 0;
@@ -321,6 +352,38 @@
             this.freeSpace = freeSpace;
         }
 
+        public static int getLeftMargin(View view) {
+            LayoutParams lp = view.getLayoutParams();
+            return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).leftMargin : 0;
+        }
+
+        public static int getTopMargin(View view) {
+            LayoutParams lp = view.getLayoutParams();
+            return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
+        }
+
+        public static int getHorizontalMargins(View view) {
+            LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                return mlp.leftMargin + mlp.rightMargin;
+            }
+            return 0;
+        }
+
+        public static int getVerticalMargins(View view) {
+            LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                return mlp.topMargin + mlp.bottomMargin;
+            }
+            return 0;
+        }
+
+        public static int getOuterWidth(View view) {
+            return view.getMeasuredWidth() + getHorizontalMargins(view);
+        }
+
         }
 
 
